Tapping an image in the sharing grid only works when the grid item's address is a plain path or a file URI. The size check decodes the image header straight from the file system using the URI's path. So an item whose address is a content URI, as the media store and document providers hand out, always looks undecodable. The user then gets the "invalid image" toast even though Picasso could load that image. The size probe should read any local image Picasso can open, while plain paths and file URIs keep working exactly as they do now.

Today onItemClick switches the widget into IMAGE mode, then asks getBitmapSizes for the picked item's pixel size. It opens the image in Picasso only when that size comes back positive in both directions. Otherwise it calls doBack and shows the share_image_invalid_image_error toast. getBitmapSizes parses the string with Uri.parse, sets inJustDecodeBounds, and hands uri.getPath() to BitmapFactory.decodeFile. It then wraps options.outWidth and outHeight in a Rect, and any exception gives null.

That path-only decode is the whole weakness. For a content URI such as content://media/external/images/media/42, getPath() returns /external/images/media/42. That is a provider-internal segment, not a file on disk, so decodeFile cannot open it and BitmapFactory leaves -1 in both out fields. The Rect becomes (0,0,-1,-1), width() is -1, and the guard in onItemClick takes the error branch. The image is rejected before Picasso gets a chance to load it. Picasso's load(String) accepts content and android.resource URIs without trouble, so the only thing standing in the way is the size probe. The same goes for android.resource URIs, whose path is a package and resource segment.

The fix I want is to open those schemes through the ContentResolver and decode the header from the stream with BitmapFactory.decodeStream. The options object and inJustDecodeBounds stay the same. decodeStream with a null padding rect fills outWidth and outHeight in the same way decodeFile does, and reports -1 when it can't decode. So the Rect built afterwards, and the positive-size guard in onItemClick, need no change at all. The content URI above, if it points at a 4000x3000 JPEG, then yields a 4000x3000 Rect. With 1920x1080 screenBounds, getScaleDownDimentions turns that into 1440x1080 as its own comment describes, and Picasso loads it at that size instead of the user seeing the error toast.

I considered sending every URI through openInputStream, file ones included, since the resolver also understands the file scheme. I'd rather not. A plain path with no scheme, like /sdcard/DCIM/a.jpg, isn't something openInputStream accepts, so the file-system route has to stay anyway. Keeping file URIs on decodeFile as well means the behaviour for everything that works today is untouched, down to the order of calls. So the split is by scheme: content and android.resource go to the resolver, and everything else goes down the old decodeFile(uri.getPath()) route. That includes no scheme, file, and anything unexpected such as http. An http URL failed the probe before and still fails it, which is what I want for a grid of local images.

A small static helper decides the scheme, comparing against ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE. Those constants exist on the platform class, so I don't spell the scheme strings by hand. A second helper does the resolver decode. It gets the resolver from task.widget.getContext(), the same context the Picasso call already uses, opens the stream, decodes the bounds, and closes the stream in a finally block. The close goes through a quiet helper that swallows IOException, because a failure to close a stream we only read a header from must not turn a good size into a null.

openInputStream throws FileNotFoundException when the provider can't find the row or the caller lacks permission. I let that propagate out of the helper. getBitmapSizes already catches Exception and returns null, and onItemClick treats null as invalid, so a revoked or stale content URI ends in the same doBack and toast as a missing file does today. Some providers document that openInputStream can return null. In that case I set outWidth and outHeight to -1 explicitly, so the result matches an undecodable file, rather than leaving whatever the Options constructor put there. If getContext() were null the resulting exception is caught the same way.

The debug StringBuilder in getBitmapSizes currently appends new File(path).exists(). For a content URI that would always print false and mislead whoever reads the log, so the tail of that message becomes a source description. The file branch keeps the "file exists =" text with the same File check. The resolver branch says it read from the resolver stream. I keep the File call on the file branch only, and after decodeFile, which is where it sits now. For a null path, for example from a bare scheme string, decodeFile just fails and new File(null) throws as before, so that input still ends in null.

Edge cases on the file side are therefore unchanged: the same decode call, the same path value, the same exception behaviour. On the resolver side, the header decode reads only the first bytes of the stream. That is cheap even for large photos, and it happens on the click, as the file decode already does. The resulting dimensions are the raw encoded size, just like decodeFile reports, so getScaleDownDimentions sees the same kind of input for both sources.

Nothing outside this class has to change. ImageSharingWidget's ImagesLoadTask builds the listener with itself and the same list that backs the grid adapter, and the constructor and onItemClick signature stay as they are. Whatever the grid items carry in imageUrl is simply accepted in more forms than before. The Picasso call already passes imageUrl as a string and needs no adjustment.

Comments need mending so they stay true. The class header says the listener reads "only the file's pixel size". It should say it reads the picked image's pixel size from a file or through the content resolver. The comment above the size guard in onItemClick speaks of a missing or undecodable file. It should also cover a content URI that can't be opened. The javadoc on getBitmapSizes should state which schemes take which route and that an unopenable source yields null.

New imports are android.content.ContentResolver, java.io.IOException and java.io.InputStream. java.io.File stays because the file branch still uses it.

A test should pin down a few things. First, a plain absolute path and a file URI still decode through the file system and give the same Rect as before. Second, a content URI backed by a test provider serving a known JPEG gives that JPEG's width and height, and then the expected scaled size, for example 4000x3000 to 1440x1080 against 1920x1080 bounds. Third, a content URI whose provider throws FileNotFoundException, or returns a null stream, takes the doBack and toast path. It is also worth checking that the stream is closed after a successful decode, using a stream wrapper that records close.

getScaleDownDimentions is deliberately left alone. Its area rule and the examples in its javadoc are correct for the sizes it is given, and this change only widens the set of images whose size it gets to see.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in the image grid by opening the picked image full-size for sharing. It reads only
- * the file's pixel size and scales that down to fit the area of the widget's screenBounds. Picasso
+ * the picked image's pixel size, from the file system for plain paths and file URIs or through the
+ * content resolver for content and android.resource URIs, and scales that down to fit the area of
+ * the widget's screenBounds. Picasso
  * then loads the image at the scaled size into the shared image view, and the widget is marked
  * ready and given the share title. When the size can't be read or is not positive, the listener
  * steps back to the grid and shows an error toast.
@@ -8,6 +10,7 @@
 package com.att.connect.widgets;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -24,6 +27,8 @@
 import engine.com.att.connect.ConnectController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 final class ImageItemClickListener implements AdapterView.OnItemClickListener {
@@ -54,8 +59,8 @@
         int h = task.widget.imageView.getHeight();
         Rect imageSrcBounds = getBitmapSizes(gridItem.imageUrl);
 
-        // A missing or undecodable file gives null or sizes that are not positive, and so takes
-        // the error branch.
+        // A missing or undecodable file, or a content URI that can't be opened or decoded, gives
+        // null or sizes that are not positive, and so takes the error branch.
         if(imageSrcBounds != null && imageSrcBounds.width() > 0 && imageSrcBounds.height() > 0) {
             Rect imageDstBounds = getScaleDownDimentions(imageSrcBounds, ImageSharingWidget.screenBounds);
 
@@ -78,8 +83,11 @@
     }
 
     /**
-     * Only the header is decoded (inJustDecodeBounds), so no pixels are loaded. BitmapFactory
-     * reports -1 sizes when it can't decode the file, and any exception here yields null.
+     * Only the header is decoded (inJustDecodeBounds), so no pixels are loaded. Content and
+     * android.resource URIs are opened through the ContentResolver; plain paths, file URIs and
+     * anything else are decoded from the file system by path. BitmapFactory reports -1 sizes when
+     * it can't decode the source, and any exception here (including a source that can't be
+     * opened) yields null.
      */
     private Rect getBitmapSizes(String uriString) {
         BitmapFactory.Options options;
@@ -90,10 +98,17 @@
             uri = Uri.parse(uriString);
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(uri.getPath(),options);
-
-            String path = uri.getPath();
-            new StringBuilder("getBitmapSizes uri =").append(uri).append(", returned size: [").append(options.outWidth).append(",").append(options.outHeight).append("]. file exists = ").append(new File(path).exists());
+
+            String source;
+            if (isResolverScheme(uri.getScheme())) {
+                decodeBoundsFromResolver(uri, options);
+                source = "resolver stream";
+            } else {
+                String path = uri.getPath();
+                BitmapFactory.decodeFile(path,options);
+                source = "file exists = " + new File(path).exists();
+            }
+            new StringBuilder("getBitmapSizes uri =").append(uri).append(", returned size: [").append(options.outWidth).append(",").append(options.outHeight).append("]. ").append(source);
 
             desiredScreenSize = new Rect(0,0,options.outWidth,options.outHeight);
         } catch (Exception e) {
@@ -146,4 +161,40 @@
 
         return scaled;
     }
+
+    /**
+     * Schemes that can't be read by path and have to be opened through the ContentResolver.
+     */
+    private static boolean isResolverScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * Decodes only the image header from the resolver's stream into options. A provider that
+     * returns no stream is reported as -1 sizes, the same as an undecodable file; a source that
+     * can't be opened throws.
+     */
+    private void decodeBoundsFromResolver(Uri uri, BitmapFactory.Options options) throws IOException {
+        ContentResolver resolver = task.widget.getContext().getContentResolver();
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            options.outWidth = -1;
+            options.outHeight = -1;
+            return;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // ignore - the header has already been read
+        }
+    }
 }
